Search keywords are used exactly as typed. A keyword made only of spaces passes the empty check and is sent to the search service, where it cannot match anything useful. A keyword typed with stray leading or trailing spaces is searched with those spaces. It is also stored in the recent-search history as a separate entry, so " mail " and "mail" sit side by side and take two of the five slots. Keywords should ignore surrounding whitespace everywhere: when deciding whether the input is empty, when searching, and when recording and de-duplicating history.

Today `checkSearchContentIsEmpty` returns `TextUtils.isEmpty(keyword)`, which is true only for null or a zero-length string. A keyword such as "   " gets past it, and `searchMail` hands it unchanged to `impl.searchMail`. The history side has the same gap. `getHistoryList` wraps `content` as typed in a new `HistoryInfo` and puts it first. Both `checkHasSameHistory` and `getDealHistoryList` decide whether an entry is a duplicate with a plain `currentHistory.equals(content)`, so "mail" and "mail " count as different keywords.

The root cause is that no single place defines what a keyword is once it is normalised. Each method works on the raw string. I want one small private helper that trims a keyword and keeps null as null. A second helper then tells whether a stored entry and a new keyword are the same once both are trimmed. Every check, the search call and the stored history entry will go through these helpers, so they cannot drift apart.

One simpler option is to trim only in `searchMail` and leave history alone. That still lets whitespace variants fill the history. Another is to trim only the new keyword in `getHistoryList`. Then an older stored entry such as " mail " would still fail to match a fresh "mail" in both duplicate checks. Comparing the trimmed form on both sides handles entries already saved with spaces. It does so without rewriting saved data. Such an entry is simply removed in favour of the trimmed one when the user searches it again.

Null has to behave as it does now. `checkSearchContentIsEmpty(null)` becomes `TextUtils.isEmpty(null)`, which is still true. In the comparison helper a null stored entry is never a match, as the existing `currentHistory != null` guard ensures today. A null keyword compared with a non-null stored entry is `equals(null)`, which is false, the same as before. In `getHistoryList` a null `content` still produces `new HistoryInfo(null)` as today. A whitespace-only `content` would now be stored as an empty string. The activity probably records history only after the empty check passes, so this should not happen in practice.

In `searchMail` the prompt branch is unchanged. The service now receives the trimmed keyword. The delete path still reruns the search through `view.searchMail` with the keyword it was given. That call probably comes back into this presenter's `searchMail`, so the trimming applies there too, and nothing in the delete code needs to change. The comment above the empty check has to say that whitespace-only input also counts as empty.

Example one. History is ["mail", "report"] and the user searches " mail ". Today `checkHasSameHistory` finds no match, so the result is [" mail ", "mail", "report"], and the service is asked for " mail ". With the change the keyword becomes "mail". The existing "mail" entry matches and is removed from the source list by `getDealHistoryList`. The result is ["mail", "report"], and the service gets "mail".

Example two. The keyword is "   ". Today `TextUtils.isEmpty` returns false and a request goes out. With the change the trimmed string is empty, so the view shows "请输入要搜索的内容!" and no request is made. The five-entry cap and the newest-first order do not change. Fewer duplicates now reach the cap, though.

A test should cover these cases. Whitespace-only and null keywords are reported as empty. `checkHasSameHistory` matches "mail" against a stored " mail ". `getHistoryList` with five stored entries and a padded copy of one of them returns five entries, with the trimmed keyword first and the old copy gone. A padded keyword with no stored match still pushes the oldest entry out once the list exceeds five.

@@ -37,16 +37,17 @@
 
 	@Override
 	public boolean checkSearchContentIsEmpty(String keyword) {
-		return TextUtils.isEmpty(keyword);
+		return TextUtils.isEmpty(normalizeKeyword(keyword));
 	}
 
 	@Override
 	public void searchMail(int page, final int type, final int inbox_type, String keyword, final boolean isRefreshing) {
-		// An empty or null keyword never reaches the service; the view shows a prompt instead.
+		// An empty, null or whitespace-only keyword never reaches the service; the view shows a
+		// prompt instead. Otherwise the keyword is sent without surrounding whitespace.
 		if(checkSearchContentIsEmpty(keyword)){
 			view.showErrorMessage("请输入要搜索的内容!");
 		} else {
-			impl.searchMail(page, type, inbox_type, keyword, isRefreshing, new CallBackListener<List<Email>>() {
+			impl.searchMail(page, type, inbox_type, normalizeKeyword(keyword), isRefreshing, new CallBackListener<List<Email>>() {
 				@Override
 				public void onSuccess(List<Email> result) {
 					if(view.isActive()){
@@ -77,7 +78,7 @@
 		if(history != null){
 			for(HistoryInfo info : history){
 				String currentHistory = info.getContent();
-				if(currentHistory != null && currentHistory.equals(content)){
+				if(isSameKeyword(currentHistory, content)){
 					return true;
 				}
 			}
@@ -89,9 +90,12 @@
 
 	@Override
 	public List<HistoryInfo> getHistoryList(List<HistoryInfo> srcHistory, String content) {
-		// The new keyword always goes first, so the list runs from newest to oldest.
+		// The new keyword always goes first, so the list runs from newest to oldest. It is stored
+		// trimmed, and stored entries that differ only by surrounding whitespace count as the same.
+		String keyword = normalizeKeyword(content);
 		List<HistoryInfo> destHistoryList = new ArrayList<HistoryInfo>();
-		destHistoryList.add(new HistoryInfo(content));
+		destHistoryList.add(new HistoryInfo(keyword));
+		content = keyword;
 		if (srcHistory != null && srcHistory.size() != 0) {
 			if (checkHasSameHistory(srcHistory, content)) {
 				// getDealHistoryList removes the earlier occurrence from srcHistory itself, so the
@@ -121,7 +125,7 @@
 			// running on with shifted indexes and a stale size.
 			for (int i = 0; i < size; i++) {
 				String currentHistory = srcHistoryList.get(i).getContent();
-				if (currentHistory != null && currentHistory.equals(content)) {
+				if (isSameKeyword(currentHistory, content)) {
 					srcHistoryList.remove(i);
 					return srcHistoryList;
 				}
@@ -200,4 +204,23 @@
 		});
 	}
 
+	/**
+	 * Removes surrounding whitespace from a keyword so that "mail" and " mail " count as the same
+	 * search. A null keyword stays null.
+	 */
+	private String normalizeKeyword(String keyword) {
+		return keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Compares a stored history entry with a keyword after trimming both. A null entry never
+	 * matches.
+	 */
+	private boolean isSameKeyword(String stored, String content) {
+		if (stored == null) {
+			return false;
+		}
+		return stored.trim().equals(normalizeKeyword(content));
+	}
+
 }
